The forward-looking picker used for visitor dates is meant to offer dates from today on, but its wheels still let the user confirm an earlier month or day of the current year, and that past date is passed on unchanged. A past pick should become today, as a future pick already does in the past-only picker.

showPicker decides once, from the year range, whether it is a future picker: `future` is true when toYear is past the current year. In the confirm handler the only correction besides trimming the day to the month's length is `!future && picked.after(now)`, which pulls a date after now back to today for the past-only ranges. Nothing guards the other direction. show() passes thisYear as the lowest year, so the year wheel cannot go back. The month wheel still runs 1–12 and the day wheel 1–31, so January of this year, or an earlier day of this month, can be confirmed. That contradicts the "from today on" contract of show(). AddVisitorActivity uses show(), so a visit date in the past could reach it.

The natural fix mirrors the existing clamp instead of reshaping the wheels. I could adjust the month and day wheel minimums whenever the year or month changes. That needs listeners on every wheel and has to interact with the 1–31 day range that is already trimmed at confirm. The confirm handler is already where out-of-range picks are corrected, so I make that one check direction-aware. A future range rejects `picked.before(now)`, a past range rejects `picked.after(now)`, and both replace the date with today's year, month and day through the same `picked.set` call.

The time of day matters here. `picked` is cleared, so it sits at midnight, while `now` keeps the moment it was created. In a future range, picking today is therefore "before now" and gets set to today's date, still at midnight, so the result is unchanged. In a past range, picking today is not after now and stays as it is, as before. Dates in later years, or later this year, are never before now and are kept. The comments on `future` and on the clamp need to describe both directions. A test should pin down three picks: today, an earlier day this year, and a later date.

For example, if now is 2024-06-15 14:00 and the pattern is "yyyy-MM-dd", picking 2024-03-10 in show() currently delivers "2024-03-10". With the new check it delivers "2024-06-15". Picking 2025-01-01 delivers "2025-01-01" both before and after. showDatePickerFrom ranges still end in the current year, so their behaviour is the same.

@@ -57,7 +57,9 @@
                                    final DateSelectCallback callback) {
         final Calendar now = Calendar.getInstance();
         // When the range ends in the current year, future is false and a confirmed date later than
-        // now is replaced by today.
+        // now is replaced by today. When it reaches into later years, future is true and a confirmed
+        // date before today is raised to today instead, because the month and day wheels still
+        // offer the earlier months and days of the current year.
         final boolean future = toYear > now.get(Calendar.YEAR);
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,8 +89,11 @@
                         int lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
                         picked.set(Calendar.DAY_OF_MONTH, day == null ? 1 : Math.min(day.getValue(), lastDay));
                         // now keeps the time of day it was created with while picked sits at
-                        // midnight, so picking today is not after now and stays as picked.
-                        if (!future && picked.after(now)) {
+                        // midnight, so in a past range picking today is not after now and stays as
+                        // picked. In a future range picking today counts as before now, and setting
+                        // today's date leaves it at the same day and midnight.
+                        boolean outOfRange = future ? picked.before(now) : picked.after(now);
+                        if (outOfRange) {
                             picked.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
                         }
                         // The pattern alone decides which fields appear, so a year-only pick
